The send thread's count of queued packets drifts. Callers enqueue from one thread while the looper thread marks packets as sent, and the two update the count without any coordination, so increments and decrements can be lost. `cancelPending` can also race with a packet the handler has already picked up, which leaves the count negative. A message the looper refuses is counted forever. Because the connection decides from `isFlooded` whether to replace the send thread, the count must match what is really waiting. It has to stay correct under concurrent enqueue, send and cancel.

The pending counter is a plain int. `enqueue` increments it on whatever thread the connection sends from, and `SendHandler.handleMessage` decrements it on the handler thread. `cancelPending` is called from the caller's side and writes zero to it. Neither `++` nor `--` is atomic, and nothing makes a write on one thread visible to the other in a defined order. The connection reads `isFlooded` to decide whether to throw the send thread away and build a new one, so a wrong count has consequences.

Lost updates are the first failure. Suppose pending is 5. The handler thread reads 5 to decrement it while a caller's `pending++` reads 5 and writes 6. The handler then writes 4, even though five packets are still queued. The error goes the other way just as easily, and it builds up over a long session. The counter can creep upward until `isFlooded` reports a backlog that does not exist, which triggers needless thread replacement. It can also creep downward and hide a real backlog.

The second failure is in `cancelPending`. `removeMessages` only removes messages still in the queue. A message the looper has already dequeued is running `handleMessage` or about to. If `cancelPending` sets pending to 0 in between, that handler call still decrements and pending becomes -1. After that, `isFlooded` (which tests `pending > 200`) needs 202 packets waiting rather than 201 before it fires. Each such race shifts the threshold again.

The third failure is quieter. `handler.sendMessage` returns false when the looper is quitting. `enqueue` ignores that result, so pending has already been incremented for a message that will never reach `handleMessage`. Nothing ever decrements it.

I want one lock that guards the counter, rather than switching to an atomic integer. An atomic fixes the lost updates, but it cannot fix the cancel race on its own. `cancelPending` needs to reset the count and drop the queued messages as one step relative to enqueueing. The handler also needs to know whether the message it is holding was still counted. So I am adding a private lock object and a generation number. `cancelPending` bumps the generation under the lock while removing messages and zeroing pending. `enqueue` stamps each message's arg1 with the current generation, using the four-argument `obtainMessage`. It increments pending and posts the message inside the same lock. `handleMessage` takes the lock and decrements only if the message's arg1 still equals the current generation. A message dequeued before a cancel is therefore never subtracted from a count that has already been reset. Wrap-around of the generation is harmless because only equality is tested.

Holding the lock across `sendMessage` keeps the stamp, the increment and the posting together. A cancel cannot slip in between them and leave an old-generation message counted in the fresh count. There is no deadlock risk. The handler thread takes the lock inside `handleMessage`, which runs without the queue's internal lock held. The caller side takes the queue's lock only briefly inside `sendMessage`, while holding ours. When `sendMessage` returns false, the increment is undone under the same lock. The code then logs and falls through to the existing `quit()`, the same way a dead thread is handled today. A looper that refuses messages is in the same state as a dead one.

`isFlooded` reads the counter under the lock into a local and uses that value for both the comparison and the log line. The threshold and the message text stay exactly as they are. I am also making the handler field volatile. It is written once in `onLooperPrepared` on the new thread and read by `enqueue` and `cancelPending` on other threads. Without volatile, a caller could keep seeing null past the one-second grace window and quit a healthy thread. Its name and package visibility stay the same. The decrement in `handleMessage` moves out of the try block. It cannot throw, and keeping it under the lock is clearer there. Sending and the release that always follows stay as they are.

Some behaviour stays deliberately unchanged. `cancelPending` still does not release the buffers of the messages it removes; its comment says so and I keep that. A packet already dequeued when a cancel happens is still sent, as it is today, just no longer counted. I am adding a sentence to the `cancelPending` comment saying so. The grace-period drop in `enqueue` and the dead-thread path are untouched. The field comment on pending stays accurate, and I am documenting the new lock and generation next to it.

A test should enqueue from several threads while the handler drains, then check that pending returns to exactly 0 once the queue is empty. A second test should call `cancelPending` while a `sendControl` is blocked inside the handler, and check that pending ends at 0 rather than -1 after that send completes. A third should quit the looper and then enqueue. `sendMessage` should fail, pending should be unchanged, and the thread should quit.

@@ -21,16 +21,25 @@
  */
 public class SendHandlerThread extends HandlerThread {
 
-    SendHandler handler = null;
+    volatile SendHandler handler = null;
     ConnectionHandler transport;
     /**
      * Message code used both to queue packets and to remove them in cancelPending.
      */
     int messageWhat = 2;
     /**
+     * Guards pending and generation, which are touched both by callers of enqueue and by the
+     * handler on this thread.
+     */
+    private final Object counterLock = new Object();
+    /**
      * Count of packets queued but not yet sent; isFlooded reports a count above 200.
      */
     private int pending = 0;
+    /**
+     * Bumped by cancelPending; messages stamped with an older value are no longer counted.
+     */
+    private int generation = 0;
     private long startedAt;
 
     SendHandlerThread(ConnectionHandler transport) {
@@ -47,10 +56,16 @@
     public void enqueue(PooledByteBuffer bufItem) {
         if (handler != null) {
             if (isAlive()) {
-                pending++;
-                Message message = handler.obtainMessage(messageWhat, bufItem);
-                handler.sendMessage(message);
-                return;
+                synchronized (counterLock) {
+                    Message message = handler.obtainMessage(messageWhat, generation, 0, bufItem);
+                    pending++;
+                    if (handler.sendMessage(message)) {
+                        return;
+                    }
+                    // The looper refused the message, so it will never be sent or counted down.
+                    pending--;
+                }
+                Log.e("SendHandlerThread", "Enqueue failed because the looper is quitting");
             } else {
                 Log.e("SendHandlerThread", "Enqueue failed because of dead handlerthread");
             }
@@ -65,21 +80,29 @@
     }
 
     public boolean isFlooded() {
-        boolean flooded = pending > 200;
+        int count;
+        synchronized (counterLock) {
+            count = pending;
+        }
+        boolean flooded = count > 200;
         if (flooded) {
-            Log.e("SendHandlerThread", "isFlooded: " + pending);
+            Log.e("SendHandlerThread", "isFlooded: " + count);
         }
         return flooded;
     }
 
     /**
      * Drops queued packets without releasing their pool buffers; none of them is pending after.
+     * A packet the handler has already taken off the queue is still sent but no longer counted.
      */
     public void cancelPending() {
         // Before the handler exists nothing can have been queued, so the counter is left alone.
         if (handler != null) {
-            handler.removeMessages(messageWhat);
-            pending = 0;
+            synchronized (counterLock) {
+                handler.removeMessages(messageWhat);
+                generation++;
+                pending = 0;
+            }
         }
     }
 
@@ -108,8 +131,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
                 PooledByteBuffer bufItem = (PooledByteBuffer) msg.obj;
+                synchronized (counterLock) {
+                    // A message stamped before the last cancelPending was already dropped from the count.
+                    if (msg.arg1 == generation) {
+                        --pending;
+                    }
+                }
                 try {
-                    --pending;
                     transport.sendControl(bufItem.buffer);
                 } catch (Exception e) {
                     ErrorLogger.reportError(e);
